The amount query cannot tell a caller whether a request failed. A non-zero status or a stream error is reported as a successful empty list, so an empty result might mean "no amounts" or "the server refused". Callers that care should be able to opt into real failure reports. Callers that don't opt in must keep today's behaviour unchanged.

Today queryAmounts always answers through onDataResultSuccess once a callback is set. With status 0 and non-null data it collects each AmountBean's getAmount into a list. With status 0 and null data, or any non-zero status, it hands over an empty list. On a stream error it first sends an empty list, then calls disposeRequest and handleError. The server message from getMessage is never reported on the amount path. A caller can't tell a genuinely empty reveal list from a rejected request, except by noticing a later handleError report after a stream error. queryAlert and queryBalance in the same class pass the server message to onDataResultFailure on a non-zero status, so the amount call is the odd one out.

I can't change the default. The app startup code calls queryAmounts with a plain DataResultCallback and probably depends on always getting a list. A test also exercises the two-argument form. So I keep the two-argument method and have it delegate with the flag off, and I add a three-argument form taking a final boolean reportFailures. A flag fits better than a second, separate method because the request, the mapping loop and the dispose handling are identical. Only the failure branches differ, and both live in the same observer. A separate callback interface would push every caller to change for no gain.

With the flag on, a non-zero status calls onDataResultFailure with getMessage, just as queryAlert and queryBalance do. A stream error skips the leading empty success and goes straight to disposeRequest and then handleError. So the only onDataResultSuccess a failure-aware caller sees is a real success. I deliberately keep status 0 with null data as an empty success even when the flag is on. The server said the call succeeded, and an empty list is the honest answer for that. The existing comment in onError stays true because it now describes only the default path. I add a short comment on the new early return. The file's header comment says the amount call reports success even on failure, so I qualify it as the default.

Two examples. Take status 1 with message "busy": today, and with the flag off, the callback gets onDataResultSuccess of an empty list. With the flag on, it gets onDataResultFailure("busy"). Take a stream error: the default gives an empty success followed by whatever handleError reports. With the flag on, only handleError's report arrives. Status 0 with two beans gives the same two-element list of amounts either way.

A test should pin down that the two-argument call behaves exactly as before in all three failure shapes. It should also check that with the flag on, a non-zero status yields a failure carrying the message and no success, and that a stream error yields no empty success. The java compiler resolves the overloads by arity, so existing call sites compile unchanged.

@@ -4,8 +4,9 @@
  * response to a DataResultCallback. Two calls pass raw data through on status 0 and the server
  * message otherwise, and they report stream errors as the localized message only. The alert-list
  * call maps the response to its AlertListBean or the whole result, with the message kept in
- * requestTag. The amount call reduces a list of AmountBean to their amounts and reports success
- * even when the request fails. Each request keeps its Disposable in the inherited disposable
+ * requestTag. The amount call reduces a list of AmountBean to their amounts and, unless the caller
+ * asks for failure reports, reports success even when the request fails. Each request keeps its
+ * Disposable in the inherited disposable
  * field.
  */
 package com.gn.app.netlib.os_presenter;
@@ -163,6 +164,16 @@
      * onDataResultSuccess, with an empty list for a non-zero status, null data or a stream error.
      */
     public final <T> void queryAmounts(T paramMap, final DataResultCallback callback) {
+        queryAmounts(paramMap, false, callback);
+    }
+
+    /**
+     * Same as queryAmounts without the flag when reportFailures is false. When it is true, a
+     * non-zero status reports the server message through onDataResultFailure and a stream error
+     * goes only to handleError, so a success always means the request succeeded. Status 0 with
+     * null data still gives an empty list.
+     */
+    public final <T> void queryAmounts(T paramMap, final boolean reportFailures, final DataResultCallback callback) {
         OtherMethodImplObj mMethodImpl = new OtherMethodImplObj();
         mMethodImpl.otherApi.listRevealAmounts(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -188,6 +199,8 @@
                         }else {
                             callback.onDataResultSuccess(randomCounts);
                         }
+                    }else if (reportFailures) {
+                        callback.onDataResultFailure(amountOSOKHttpResult.getMessage());
                     }else {
                         callback.onDataResultSuccess(randomCounts);
                     }
@@ -197,6 +210,13 @@
             @Override
             public void onError(Throwable e) {
                 if (callback == null) {
+                    return;
+                }
+                if (reportFailures) {
+                    // Failure-reporting callers get only what handleError reports, with no empty
+                    // list ahead of it.
+                    disposeRequest();
+                    handleError(e, callback);
                     return;
                 }
                 // The empty success goes out before handleError, so callback sees an empty list
